When a dialog with a countdown is recreated, for example by a screen rotation, during the final second of that countdown, it comes back with no time left and never acknowledges itself. The driver is left with a dialog that should have closed. A countdown that is about to finish should still finish after recreation. Dialogs without a countdown, or whose countdown was stopped, should behave as they do today.

The loop in doInBackground lowers mAutoCompleteRemaining first and only then sleeps for a second. The counter therefore reads 0 for the whole of the last second, while the acknowledgement waits for onPostExecute. onSaveInstanceState writes that raw counter into the Bundle. A save during the last second stores 0, which is the same value a dialog with no countdown stores. On restore, 0 most likely means that no task is started, which still has to be checked in onCreate. The old task dies with its fragment, so nothing is left to call clickAckButton.

Take a three second dialog. It runs with the counter at 2, then 1, then 0, one second each. Rotated in the second second, it saves 1 and the recreated dialog carries on. Rotated in the third, it saves 0 today and the dialog stays open. With the change that third case saves 1, so the new task lowers it to 0, sleeps a second and acknowledges. The cost is at most about one repeated second, which seems harmless beside a dialog that hangs. The existing comment about a 30 second dialog is also slightly off for the same reason: once 12 ticks have passed the loop has already lowered the counter again, so 17 is restored, not 18. I correct it along the way.

The obvious alternative is to move the decrement after the sleep. That covers the plain last second, but the counter can probably also be set to 0 from outside the loop while the task sleeps, for instance by a refresh that decides to end early. A decrement after the sleep could then push it to -1, and the check in onPostExecute for exactly 0 would fail. Adjusting only the value that is saved avoids this and leaves the timing and the published values of a running countdown alone.

The condition for adjusting has to be narrow. onPostExecute already has the right rule: the task has not been told to stop and the counter is exactly 0. I give that rule a name on the task and use it in both places, so that saving and acknowledging cannot drift apart. A stopped task has m_canRun false, so its counter is saved unchanged. A dialog that never had a countdown has no worker and still saves 0. A negative counter does not match the rule either, so it is saved as it stands. The field itself is not touched, so a fragment that is merely saved and not recreated finishes exactly as before.

InspectionConfirmActivity builds its dialog through newCommonFragmentDialog and setClickListener, and neither signature changes. A test should pin down the saved value: 1 when the worker is running with the counter at 0, 0 when there is no worker or it has been stopped, and 17 when the counter is 17. A recreation test in the last second should then see the positive acknowledgement arrive once.

@@ -144,8 +144,15 @@
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
         // Only the remaining count is saved, not the task. For example, a 30 second dialog rotated
-        // after 12 ticks restores 18, and onCreate starts a new task that counts down from 18.
-        savedInstanceState.putInt(COMMON_FRAGMENT_DIALOG_DATA_AUTO_COMPLETE_SECONDS, mAutoCompleteRemaining);
+        // after 12 ticks restores 17, because the 13th second has already been taken off, and
+        // onCreate starts a new task that counts down from 17.
+        int remainingToSave = mAutoCompleteRemaining;
+        if (mAutoCompleteWorker != null && mAutoCompleteWorker.isAcknowledgePending()) {
+            // The count is used up but the dialog is not acknowledged yet. A saved 0 would read as
+            // "no countdown", so one second is kept for the recreated dialog to finish with.
+            remainingToSave = 1;
+        }
+        savedInstanceState.putInt(COMMON_FRAGMENT_DIALOG_DATA_AUTO_COMPLETE_SECONDS, remainingToSave);
         if (mOnRefreshListener != null){
             // The listener object is not saved. Only its type is kept, so
             // generateOnRefreshListener can build a new one bound to the recreated fragment.
@@ -492,6 +499,8 @@
             // longer added.
             while (mAutoCompleteRemaining > 0 && m_canRun && isAdded()) {
                 mAutoCompleteRemaining--;
+                // During the last second the counter is already 0 while the acknowledgement is still
+                // to come. onSaveInstanceState relies on isAcknowledgePending to notice that.
                 try {
                     Thread.sleep(1000);
                     publishProgress(mAutoCompleteRemaining);
@@ -528,9 +537,17 @@
             // be above zero when the loop ended because the fragment was removed.
             if (isDetached()){
                 clickAckButton();
-            } else if (m_canRun && mAutoCompleteRemaining == 0) {
+            } else if (isAcknowledgePending()) {
                 clickAckButton();
             }
+        }
+
+        /**
+         * True when the counter has reached zero and the task was not stopped, so the dialog is
+         * due to be acknowledged. A stopped task and a negative counter both give false.
+         */
+        private boolean isAcknowledgePending() {
+            return m_canRun && mAutoCompleteRemaining == 0;
         }
 
         public void setCanRun(boolean canRun) {
